The registration form does not show where an attempt stands. When a required field is empty, a short toast appears but the cursor stays where it was, so the user has to find the field. While a registration is running the form looks idle: the fields can still be edited, a new code can be requested, and a second tap sends the same registration again. Put the cursor in the field that stopped the attempt. While a registration runs, visibly lock the form, allow only one, and answer a send-code tap with a short wait message. Reopen the form with its text kept whenever the attempt ends without a new user.

The form has two moments where the user needs feedback, and it is weak at both. The first is a register tap that cannot go ahead because a required field is empty. The second is a register tap that does go ahead and then waits for the network. In the first case there is only a toast; in the second there is nothing until the result arrives.

The check itself is sound. `isRegister` looks at phone, code and password in that order and stops at the first empty one. What it lacks is any link between the message and the field: each branch shows its text and returns false, and the three branches differ only in the `EditText` and the wording. The send-code case in `onClick` repeats the phone branch once more.

The waiting period is the more serious gap. In the present lines the register case calls `register()` whenever `isRegister()` is true, and nothing records that a request is already out. `onSubscribe` only passes the `Disposable` to `addSubscription`. A second tap before the first answer therefore makes a second call with the same phone and the same code. The server probably accepts the first and rejects the second, so the user could see a failure message right beside a success.

Take a phone of 13800000000, a code of 1234 and an empty password. Today a register tap shows 请输入密码 and the cursor stays wherever it was, perhaps in the code field. With the new lines the same toast appears and `etPwd` takes the focus. If the phone is empty too, both versions show 请输入手机号 and go no further, but now the focus goes to `etPhone`.

Now take the same phone and code with a password filled in, and two taps while the network is slow. Today `isRegister()` is true both times and `register` goes out twice. With the new lines the first tap stores the request in `onSubscribe` and disables the button. If a second click still gets through to `onClick`, `isRegistering()` is true and the click is dropped before any check runs or any toast shows.

For the empty-field part I fold the repeated branches into one helper, `requireText`, which takes the field and its message. Chaining three calls with `&&` keeps the order and the stop at the first failure, so there is still at most one toast per tap. The send-code case uses the same helper, so an empty phone puts the cursor in the phone field there as well. I keep the toast rather than moving to an error bubble on the field, because the toast is how this form already speaks and its texts need not change.

For the running state I considered a plain boolean set before the call and cleared afterwards. Its weakness is the case where the request is dropped without a callback. `addSubscription` probably exists so that the base class can dispose requests when the fragment goes away, and a disposed request need not report an error or a completion. A boolean would then stay true, and a fragment whose view is built again would open locked for good. Holding the `Disposable` and asking it whether it is disposed avoids that without any extra hook into the lifecycle.

`isDisposed()` alone is not enough in the other direction, because a stream that has ended normally does not always report itself as disposed. So the reference is also cleared when an attempt ends without a user. `init` applies the current state at its end, which means a freshly built view matches the request whether it is still running or was dropped in the meantime.

All the ways an attempt can end need care. An error shows its message as before and reopens the form. A null user still ends with no toast, no save and no navigation, yet it must reopen the form, or the user would be left with dead fields and no explanation. A stream that completes without delivering anything reaches only `_onComplete`, whose body is empty today, so that path has to reopen the form too.

Success is the one ending where I do not want the form back. After the user is saved, `backToActivity` is called for `NewMainActivity`, and the completion callback probably follows while this screen is still closing. Reopening there would leave a small window for another tap. The subscriber therefore remembers that a user arrived, and `_onComplete` leaves the form locked in that case. The flag lives in the anonymous subscriber, so every attempt starts with a fresh one.

Locking covers the four text fields and the register button, and the button is also drawn at half opacity, because I cannot assume its background has a disabled look. I hold it as a plain `View`, since `setEnabled` and `setAlpha` are all it needs and the lookup today does not say what type it is. Disabling the fields does not touch their text, so after an error everything the user typed is still there for a retry.

The send-code view needs different treatment. It is also what `getTimeView` hands to the base class, which probably runs a countdown on it and may change its enabled state. If I switched that view on again after a failed registration, I could break a countdown that is still running. So I leave its state alone and refuse the tap in `onClick` with a short message, 正在注册，请稍候. The back tap stays as it is and still finishes the activity, so a slow request never traps anyone on this screen.

Nothing changes for the code around the fragment. The register activity creates it with `new RegisterFrag()`, and the no-argument constructor is still there. The repository call keeps its five arguments in the same order, and an empty invite code is still sent as an empty string. The comment at the top describes the flow, so it has to mention the lock and the case where the form stays closed.

A test should pin down that two register clicks before any answer produce one repository call, and that after an error, a null user or an empty completion the fields are enabled again and a further click sends a new call. It should also check that a success followed by completion leaves the button disabled, that a send-code click during a registration requests no code, and that each empty required field receives the focus along with its own message. On a device I would also look at where the focus settles once the fields are enabled again after an error, since disabling a focused field can move it.

@@ -5,6 +5,10 @@
  * tvSendSms given to that base class through getTimeView. A register tap runs isRegister, then
  * register sends five values to the mine repository. On a non-null user the result is saved, the
  * login state is set and backToActivity is called for NewMainActivity.
+ *
+ * Only one registration runs at a time. While it runs the fields and the register button are
+ * locked and a send-code tap is refused; the form opens again, text kept, when the attempt ends
+ * without a user. After a success it stays locked, because the screen is about to be left.
  */
 package com.quadevio.moudle.login.frag;
 
@@ -43,6 +47,13 @@
     EditText etPwd;
     EditText etInviteCode;
     TextView tvSendSms;
+    View btnRegister;
+
+    /**
+     * The registration request now running, or null when there is none. A disposed request counts
+     * as ended, so one that is dropped without any callback does not keep the form locked.
+     */
+    private Disposable registerRequest;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -52,8 +63,12 @@
         etInviteCode = view.findViewById(R.id.et_invite_code);
         tvSendSms = view.findViewById(R.id.tv_send_sms);
         tvSendSms.setOnClickListener(this);
-        view.findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = view.findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
+        // The view can be built again while a request is still running, so it takes over the
+        // current state instead of always starting open.
+        updateFormState();
     }
 
     @Override
@@ -77,16 +92,21 @@
                 getActivity().finish();
                 break;
             case R.id.tv_send_sms:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    CmToast.show(getContext(), "请输入手机号");
+                // The code already typed is in use by the running registration, so no new one is
+                // requested until that has ended.
+                if (isRegistering()) {
+                    CmToast.show(getContext(), "正在注册，请稍候");
+                    return;
+                }
+                if (!requireText(etPhone, "请输入手机号")) {
                     return;
                 }
                 sendCode(etPhone.getText().toString(), "1");
                 break;
             case R.id.btn_register:
                 // Only the required fields are checked, so an empty invite code is still sent, as
-                // an empty string.
-                if (isRegister()) {
+                // an empty string. A tap during a running registration is dropped.
+                if (!isRegistering() && isRegister()) {
                     register();
                 }
                 break;
@@ -96,19 +116,43 @@
     private boolean isRegister() {
         // Checks run in the order phone, code, password and stop at the first empty one, so only
         // one toast shows per tap; only emptiness is tested, not format or length.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            CmToast.show(getContext(), "请输入手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            CmToast.show(getContext(), "请输入验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            CmToast.show(getContext(), "请输入密码");
+        return requireText(etPhone, "请输入手机号")
+                && requireText(etCode, "请输入验证码")
+                && requireText(etPwd, "请输入密码");
+    }
+
+    /**
+     * Returns whether the field has text. If it is empty, the message is shown and the cursor is
+     * put into the field, so the user can fill it in at once.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            CmToast.show(getContext(), message);
+            field.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private boolean isRegistering() {
+        return registerRequest != null && !registerRequest.isDisposed();
+    }
+
+    private void endRegistering() {
+        registerRequest = null;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // tvSendSms is left out on purpose: BaseSMSFragment works with that view too, so its
+        // enabled state is not changed here and onClick refuses the tap instead.
+        boolean idle = !isRegistering();
+        etPhone.setEnabled(idle);
+        etCode.setEnabled(idle);
+        etPwd.setEnabled(idle);
+        etInviteCode.setEnabled(idle);
+        btnRegister.setEnabled(idle);
+        btnRegister.setAlpha(idle ? 1f : 0.5f);
     }
 
     private void register() {
@@ -116,19 +160,27 @@
         ZMRepo.getInstance().getMineRepo().register(etPhone.getText().toString(), etPwd.getText().toString(),
                 etCode.getText().toString(), etInviteCode.getText().toString(), LotteryApplition.getInstance().getChannelName())
                 .subscribe(new RxSubscribe<UserEntity>() {
+                    // True once this attempt has delivered a user.
+                    private boolean registered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the Disposable to addSubscription, so the request is tracked with
                         // the fragment's other subscriptions.
                         addSubscription(d);
+                        registerRequest = d;
+                        updateFormState();
                     }
 
                     @Override
                     protected void _onNext(UserEntity entity) {
-                        // A null user ends the flow without any toast, save or navigation.
+                        // A null user ends the flow without any toast, save or navigation; the
+                        // form only opens again.
                         if (entity == null) {
+                            endRegistering();
                             return;
                         }
+                        registered = true;
                         CmToast.show(getContext(), "注册成功");
                         // The user is saved and marked as logged in before backToActivity runs, so
                         // the main screen it leads to can already read the new user.
@@ -142,11 +194,16 @@
                         // Errors show the server or network message as given; the fields keep
                         // their text, so the user can retry.
                         CmToast.show(getContext(), msg);
+                        endRegistering();
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        // Covers a request that completes without delivering anything. After a
+                        // success the form stays locked while the screen is being left.
+                        if (!registered) {
+                            endRegistering();
+                        }
                     }
                 });
     }
